If the player refuses the phone-state and storage prompt, the game can get stuck behind the splash screen with no explanation. A plain refusal silently asks again. A refusal with "don't ask again" does nothing at all, so the SDK never starts and login never appears.

Refusals should be explained to the player. The player should be able to try again, or go to the app's system settings and come back to continue, or quit cleanly.

The SDK must still start exactly once, whichever way the permission is finally granted.

Today `initSdk` checks both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. When both are granted it registers the notifiers and calls `Sdk.getInstance().init`. Otherwise it fires `ActivityCompat.requestPermissions` with request code 1 and leaves the rest to `onRequestPermissionsResult`.

That handler only looks at `grantResults[0]` and ignores the request code. On refusal it re-requests immediately when `shouldShowRequestPermissionRationale` is true for `READ_PHONE_STATE`. Otherwise it does nothing.

The splash fragment is shown before `initSdk` in `onCreate`. It only goes away through `hideSplashWindow`, which runs after a successful login loads the page. The login chain itself starts from the `InitNotifier`. So when init never happens, the splash stays up indefinitely.

Two concrete inputs show the problem. Suppose the result arrives with permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and grantResults [-1, -1], and the user ticked "don't ask again". The rationale check returns false, nothing happens, and the player stares at the splash forever with no hint why.

Now take the same denial without the tick. The prompt simply pops up again with no explanation. A player who keeps refusing is trapped in a loop of bare system dialogs.

With grantResults [0, -1], the SDK initialises today. I want to keep that rule: phone state decides, storage does not.

I want three outcomes after the prompt. If phone state is granted, start the SDK. If the system says a rationale should be shown, show a non-cancelable dialog that explains why the permissions are needed, with "重试" to ask again and "退出" to quit.

The third outcome covers everything else, which in practice is a permanent refusal. There I show a dialog offering "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with a dedicated request code. When that result comes back in `onActivityResult`, I re-check phone state. If it is granted I start the SDK; if not I show the settings dialog again, so the player always has a way forward or out.

Quitting cannot go through `exitApp`. That path calls `Sdk.getInstance().exit`, and its completion relies on the `ExitNotifier`, which is only registered as part of init. Before init there is nothing to deliver that callback. So the quit button does what the `ExitNotifier` does itself, `finish()` followed by `Process.killProcess`, in a small helper.

Because the SDK can now be started from three places, I pull the "register notifiers, then init" pair into one method guarded by a boolean. The three places are the direct path in `initSdk`, the prompt result, and the return from settings.

The guard matters. If the user grants in settings and a stray permission result also arrives, calling `initQkNotifiers` and `Sdk.init` twice could log in twice and load the page twice. The existing comment already stresses that notifiers must be registered before init, and keeping both in one method keeps that order in a single place.

Similarly, the permission array and request code move into constants. The three duplicated `requestPermissions` calls then become one helper, and the settings screen gets its own request code, 2, distinct from the existing 1.

For reading the result, I look up `READ_PHONE_STATE` by name in the `permissions` array instead of trusting index 0. I pair it with its own entry in `grantResults`, bounded by both lengths. The request order puts it first today, so the outcome is unchanged for normal input; the lookup just stops depending on that ordering.

I also return early when the request code is not ours, since plugins in a Cordova host may request their own permissions. An empty `grantResults` means the request was interrupted rather than refused. Rather than sending the player to settings, I show the rationale dialog for that case so a retry is one tap away.

I considered just re-requesting in a loop, or showing a toast and quitting. Re-requesting with "don't ask again" set returns an instant denial, so it would spin without ever showing anything. Quitting outright would punish a player who simply tapped the wrong button. The dialog pair is the smallest thing that gives a real path forward in every case.

I keep the direct check in `initSdk` requiring both permissions, exactly as it is. Only the path taken when it fails changes.

`Sdk.getInstance().onCreate(activity)` still runs at the end of `initSdk` on every path. `onActivityResult` still forwards every result to the SDK before my settings check, so the comment about the SDK seeing every result stays true. Existing callers such as the plugin's `sdkLogin`, `pay` and `commitRoleInfo`, and the tests calling `setUserInfo` and `onKeyDown`, are untouched.

Under the new lines, the "don't ask again" case with [-1, -1] now shows the settings dialog instead of nothing. The plain denial shows the rationale dialog instead of a bare re-prompt. [0, -1] still starts the SDK, once.

A test should pin down several things. A result with request code 1 and phone state granted calls init exactly once, even when followed by a settings return with the permission granted. A result with another request code does nothing. A permanent refusal leads to the settings dialog, not silence.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -128,6 +129,19 @@
      * Latest CallbackContext from commitRoleInfo or pay; each call replaces the previous one.
      */
     public CallbackContext payCallback;
+    /**
+     * Request codes for the permission prompt and for the app settings screen that is opened when
+     * the player has refused the permissions for good.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    private static final String[] SDK_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set once the notifiers are registered and init is called, so a grant arriving both from the
+     * prompt and from the settings screen does not init the SDK twice.
+     */
+    private boolean sdkInitStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,31 +172,47 @@
         Platform.getInstance().setIsLandScape(false);
 
         try {
-            // When both permissions are granted, the notifiers are registered before init so its
-            // result reaches InitNotifier. Otherwise request code 1 is sent, and
-            // onRequestPermissionsResult does the init.
+            // When both permissions are granted, the SDK starts at once. Otherwise the prompt is
+            // shown, and onRequestPermissionsResult either starts the SDK or explains the refusal.
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
 
-                initQkNotifiers();
-                Sdk.getInstance().init(activity, productCode, productKey);
+                startSdkInit();
             } else {
 
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                requestSdkPermissions();
             }
         } catch (Exception e) {
             // Any exception from the permission check falls back to asking for both permissions.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+            requestSdkPermissions();
 
         }
         // Runs on every path, so while permissions are still pending the SDK gets onCreate before
         // init.
         Sdk.getInstance().onCreate(activity);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the notifiers before init so its result reaches InitNotifier. Runs at most once,
+     * whether the grant came from initSdk, the prompt or the settings screen.
+     */
+    private void startSdkInit() {
+        if (sdkInitStarted) {
+            return;
+        }
+        sdkInitStarted = true;
+        initQkNotifiers();
+        Sdk.getInstance().init(activity, productCode, productKey);
+    }
+
+    private void requestSdkPermissions() {
+        ActivityCompat.requestPermissions(activity, SDK_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -398,6 +428,67 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Explains a refusal the system still lets us ask about again; the player can retry or quit.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage("游戏需要读取手机状态和存储权限才能登录，请允许后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestSdkPermissions();
+                            }
+                        })
+                .setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quitWithoutSdk();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shown when the prompt can no longer appear; the player is sent to the app's system settings
+     * and the result is checked again in onActivityResult.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage("权限已被拒绝，请在设置中允许读取手机状态和存储权限后返回游戏。")
+                .setCancelable(false)
+                .setPositiveButton("去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                            }
+                        })
+                .setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quitWithoutSdk();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Before init no ExitNotifier is registered, so quitting does directly what its onSuccess does.
+     */
+    private void quitWithoutSdk() {
+        finish();
+        Process.killProcess(Process.myPid());
+    }
+
     //显示登陆按钮
     private void showPopupWindow() {
                 // The popup is shown 200 ms later at the bottom of contentview; nothing happens
@@ -694,6 +785,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The SDK sees every activity result, whatever the request code.
         Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        // Back from the app settings screen: start the SDK if phone state is now allowed,
+        // otherwise offer the settings again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasPhoneStatePermission()) {
+                startSdkInit();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -718,18 +818,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result (READ_PHONE_STATE) is checked and the request code is ignored; a
-        // refusal asks for both again, unless the user chose never to be asked again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            // Same order as initSdk: the notifiers are registered before init.
-            initQkNotifiers();
-            Sdk.getInstance().init(activity, productCode, productKey);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
+        // Only our own prompt is handled. READ_PHONE_STATE decides whether the SDK starts; a
+        // refusal is explained, or sends the player to settings when the prompt cannot reappear.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (isPhoneStateGranted(permissions, grantResults)) {
+            startSdkInit();
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+            // An empty result means the prompt was interrupted, so a retry is offered as well.
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
